The RTSP media source repeats itself in its client callbacks. Creating the pending video track is spelled out in three places, announcing a found track to the listener in two, and building handler messages by hand in two more. The key frame check sits inside the video data callback, with mixed indentation and nested branches. Anyone changing one copy has to find the others, and the gating rule is hard to read. Each of these steps should exist once and be easy to follow. Listeners, handler messages, log texts and frame delivery must behave exactly as they do today.

The callbacks in this class do little jobs, but most of them carry their own copy of the same plumbing. RtspH264Sps, RtspH264Pps and RtspVideoSize each begin with a check for a null videoTrack followed by a new Track with id 0 and "video/avc". If the mime type or the id ever has to change, three places must agree, and nothing forces them to.

The second repetition is the announcement. notifyStartPlay and RtspAACConfig both queue an anonymous Runnable that checks dataSourceStateListener and then calls onFindTrackInfo with the source and a track. They differ only in the track, and in that one uses postDelayed with a delay of 0 while the other uses post. On Android's Handler those two mean the same thing: post queues the runnable with no delay. So one private method taking a track can serve both, and I lose nothing by settling on post.

For the track creation I want a method that returns the pending track, creating it first when there is none. The callbacks then read as what they are: put a value into the pending track, then ask whether it is complete. The remark about parameter sets and frame size arriving in any order belongs with that method, because it explains why any of the three callbacks may be the one that starts the track.

There is one detail to respect here. RtspH264Sps and RtspH264Pps test videoTrack for null a second time right after creating it. On a single thread that test is always true. It could only be false if another thread ran notifyStartPlay in between and cleared the field. I make the new method synchronized, on the same lock that notifyStartPlay already holds, so that creating and returning the track cannot be split by the clearing. It then never returns null, and the second test has no purpose left.

That does not make the whole sequence atomic, and I do not claim it does. With truly concurrent callbacks a value could still land in a track that has just been handed off. Today the same interleaving makes the parameter callbacks skip the value and would make RtspVideoSize fail on a null field. The client probably delivers its callbacks one after another anyway, so I leave wider locking alone; it would be a different change from tidying up duplicates.

Taking a normal sequence, suppose the SPS arrives first, then the PPS, then a size of 1280 by 720. Today the first callback creates the track, notifyStartPlay finds no "pps" and does nothing, the second adds it and finds no "width", and the third completes it, so one announcement is queued and videoTrack goes back to null. Afterwards the steps are identical: the first call creates the track, the next two get the same one back, and the third triggers one announcement carrying all four parameters. A later SPS starts a fresh track in both cases.

In notifyStartPlay I turn the condition round into an early return, so that the interesting part, posting the track and clearing the field, stands at the end without nesting. The four conditions stay the same ones negated: null track, missing "sps", missing "pps", missing "width". The order of posting first and clearing second also stays. The track no longer needs a local copy there, since the parameter of the posting method is what the runnable captures, and the comment above the method has to say so.

The messages are the third case. RtspState and RtspAvRate both obtain a blank message, fill in its fields and send it. Handler already offers an obtainMessage that takes what, arg1 and arg2, so a helper of my own would only wrap something the platform has. For the closed states I pass 0 as arg2, which is what a freshly obtained message holds there already. The receiver therefore sees what 100 with the state in arg1, and what 300 with the two rates, exactly as before. With no variable of type Message left, its import goes too.

RtspState also has an oddly mixed condition: the first branch compares the field, the second compares the parameter, and one of those comparisons is written the other way round. The field is assigned from the parameter at the top of the method, so both hold the same value. A switch on the parameter puts the groups side by side: 0 and 3 prepare the source, while 1, 2 and 5 close it and send the message. State 5 gives DATASOURCE_CLOSED and one message with arg1 5 either way. State 4 matches no case and only updates the field, as it does now.

The hardest code to read is the start of RtspH264Data. The gating block opens on the same line as the method signature, its body is indented as if it were not nested, and finding the NAL type is tangled up with deciding whether to drop the packet. I split the two. A small static method works out the type from the buffer, and the callback only says that packets are dropped until that type is 5.

With a buffer of 00 00 00 01 65, the third byte is not 1 and the fourth is, so the offset is 4 and 0x65 & 0x1f gives 5. Today that clears isFirstIFrame and the frame goes on to the video callback; the new condition is false for it, so the flag is cleared and the frame passes just the same. With 00 00 00 01 67 the result is 7, and the packet is dropped with the flag untouched both before and after.

After the first key frame the flag is already false, so the condition short-circuits and the buffer is not inspected at all, which matches today's behaviour. The assignment to false now runs for every later frame too, but it writes the value that is already there. I considered keeping it inside a nested branch to avoid that, and decided the flat form is worth a redundant store. A buffer too short to hold a start code fails on the same array access as before; I am not altering how malformed input is treated.

Nothing that callers use moves. McuMediaPlayer constructs the source with its work handler and sets itself as the state listener, and both the constructor and that listener contract stay untouched. All the new methods are private. The log statements keep their texts and their position relative to the completeness check: RtspH264Sps logs after it, RtspH264Pps before it. I keep that small difference, because evening it out gains nothing and would reorder the log.

Tests for this should pin down behaviour that must not shift. Delivering SPS, PPS and size in each possible order should yield exactly one onFindTrackInfo, and only once the handler runs its queue. An AAC config with two channels at 44100 should yield one announcement for the audio track. States 0 to 5 should give the right source state, with a message only for 1, 2 and 5. For the gate, a three-byte start code, a four-byte start code and a bare NAL header should each let a type 5 unit through and hold back a type 7 unit that comes first.

@@ -9,7 +9,6 @@
 package com.valteza.media.player.source;
 
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 import com.valteza.media.player.MediaPacket;
@@ -117,100 +116,101 @@
     public void RtspState(int armId, int state) {
         RtspState = state;
         Log.e(TAG, "RtspState " + state);
-        // States 0 and 3 mark the source prepared. States 1, 2 and 5 mark it closed and are also
-        // sent to the handler as a message with what 100 and the raw state in arg1. Any other
-        // value only updates the field.
-        if (RtspState == 0
-                || RtspState == 3) {
-            dataSourceState=DATASOURCE_PREPARED;
-        } else if (state == 5
-                || state == 2
-                || 1 == state) {
-            dataSourceState=DATASOURCE_CLOSED;
-            Message message = mWorkHander.obtainMessage();
-            message.what = 100;
-            message.arg1 = state;
-            mWorkHander.sendMessage(message);
+        // Any state not named here only updates the field.
+        switch (state) {
+            case 0:
+            case 3:
+                dataSourceState=DATASOURCE_PREPARED;
+                break;
+            case 1:
+            case 2:
+            case 5:
+                // Also sent to the handler, with what 100 and the raw state in arg1.
+                dataSourceState=DATASOURCE_CLOSED;
+                mWorkHander.sendMessage(mWorkHander.obtainMessage(100, state, 0));
+                break;
         }
     }
     @Override
     public void RtspAvRate(int armId, int v_rate, int a_rate) {
         // The rates are forwarded as a message with what 300, with the video rate in arg1 and the
         // audio rate in arg2.
-        Message mesage = mWorkHander.obtainMessage();
-        mesage.what = 300;
-        mesage.arg1 = v_rate;
-        mesage.arg2 = a_rate;
-        mWorkHander.sendMessage(mesage);
+        mWorkHander.sendMessage(mWorkHander.obtainMessage(300, v_rate, a_rate));
     }
 
     @Override
     public void RtspH264Sps(int clientId, byte[] sps, int spsLength) {
-        // SPS, PPS and frame size can arrive in any order, so each callback creates the pending
-        // track if needed and then checks whether it is complete.
+        pendingVideoTrack().addParam("sps", Arrays.copyOf(sps, spsLength));
+        notifyStartPlay();
+        Log.e(TAG, "RtspH264Sps");
+    }
+
+    @Override
+    public void RtspH264Pps(int clientId, byte[] pps, int spsLength) {
+        pendingVideoTrack().addParam("pps", Arrays.copyOf(pps, spsLength));
+        Log.e(TAG, "RtspH264Pps");
+        notifyStartPlay();
+    }
+
+    /**
+     * Returns the video track that is still being gathered, creating it if there is none. SPS, PPS
+     * and frame size can arrive in any order, so each of their callbacks adds its values to this
+     * track and then checks whether it is complete. Shares the lock of notifyStartPlay, which
+     * clears the field, so the result is never null.
+     */
+    private synchronized Track pendingVideoTrack() {
         if (videoTrack == null) {
             videoTrack = new Track(0, "video/avc");
         }
-        if (videoTrack != null) {
-            videoTrack.addParam("sps", Arrays.copyOf(sps, spsLength));
-        }
-        notifyStartPlay();
-        Log.e(TAG, "RtspH264Sps");
-    }
-
-    @Override
-    public void RtspH264Pps(int clientId, byte[] pps, int spsLength) {
-        if (videoTrack == null) {
-            videoTrack = new Track(0, "video/avc");
-        }
-        if (videoTrack != null) {
-            videoTrack.addParam("pps", Arrays.copyOf(pps, spsLength));
-            Log.e(TAG, "RtspH264Pps");
-            notifyStartPlay();
-        }
+        return videoTrack;
     }
 
     /**
      * Fires only once SPS, PPS and width are all present; height is set together with width. The
-     * completed track is captured in a final local and videoTrack is then cleared. The next
+     * completed track is handed to postTrackInfo and videoTrack is then cleared. The next
      * parameter set therefore starts a new track, while the posted runnable still sees the
      * finished one.
      */
     private synchronized void notifyStartPlay() {
-        if (videoTrack != null
-                && videoTrack.getParam("sps") != null
-                && videoTrack.getParam("pps") != null
-                && videoTrack.getParam("width") != null
-                ) {
-            final Track track = videoTrack;
-            // A delay of 0 queues the notification on the handler thread instead of calling the
-            // listener directly from this callback.
-            mWorkHander.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (dataSourceStateListener != null)
-                        dataSourceStateListener.onFindTrackInfo(RtspMediaDataSource.this, track);
-                }
-            }, 0);
-            videoTrack = null;
-        }
+        if (videoTrack == null
+                || videoTrack.getParam("sps") == null
+                || videoTrack.getParam("pps") == null
+                || videoTrack.getParam("width") == null) {
+            return;
+        }
+        postTrackInfo(videoTrack);
+        videoTrack = null;
+    }
+
+    /**
+     * Queues the track notification on the handler thread instead of calling the listener directly
+     * from the client callback. The listener is looked up when the runnable runs.
+     */
+    private void postTrackInfo(final Track track) {
+        mWorkHander.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dataSourceStateListener != null)
+                    dataSourceStateListener.onFindTrackInfo(RtspMediaDataSource.this, track);
+            }
+        });
     }
 
     @Override
     public void RtspVideoSize(int clientId, int Width, int Height) {
-        if (videoTrack == null) {
-            videoTrack = new Track(0, "video/avc");
-        }
-        videoTrack.addParam("width", Width);
-        videoTrack.addParam("height", Height);
-        Log.e(TAG, videoTrack.toString());
+        Track track = pendingVideoTrack();
+        track.addParam("width", Width);
+        track.addParam("height", Height);
+        Log.e(TAG, track.toString());
         notifyStartPlay();
     }
 
-    @Override
-    public void RtspH264Data(int clientId, byte[] data, int size, long timestamp) {  if (isFirstIFrame) {
+    /**
+     * Returns the type of the NAL unit that data starts with, taken from the low five bits of the
+     * H.264 NAL header. For example, with a buffer 00 00 00 01 65 the type is 0x65 & 0x1f = 5.
+     */
+    private static int nalUnitType(byte[] data) {
         int offset = 0;
-        int type = -1;
         // A start code of 00 00 01 gives offset 3 and 00 00 00 01 gives offset 4. With no start
         // code, the first byte is taken as the NAL header.
         if (data[0] == 0 && data[1] == 0) {
@@ -220,15 +220,16 @@
                 offset = 4;
             }
         }
-        // The low five bits of the H.264 NAL header give the unit type, and type 5 is an IDR
-        // slice. For example, with a buffer 00 00 00 01 65 the type is 0x65 & 0x1f = 5, and gating
-        // ends.
-        type = (data[offset] & 0x1f);
-        // drop packets until the first key frame arrives
-        if (type != 5) {
+        return data[offset] & 0x1f;
+    }
+
+    @Override
+    public void RtspH264Data(int clientId, byte[] data, int size, long timestamp) {
+        // drop packets until the first key frame arrives; type 5 is an IDR slice
+        if (isFirstIFrame && nalUnitType(data) != 5) {
             return;
-        } else isFirstIFrame=false;
-    }
+        }
+        isFirstIFrame=false;
         if(videoDataCallBack!=null){
             videoDataCallBack.onRecievedVideoData(data,size);
         }
@@ -245,13 +246,7 @@
         audioTrack.addParam("channel-count", channelCount);
         audioTrack.addParam("sample-rate", sampleRate);
         Log.e(TAG, audioTrack.toString());
-        mWorkHander.post(new Runnable() {
-            @Override
-            public void run() {
-                if (dataSourceStateListener != null)
-                    dataSourceStateListener.onFindTrackInfo(RtspMediaDataSource.this, audioTrack);
-            }
-        });
+        postTrackInfo(audioTrack);
     }
 
     @Override
